The month view can only be limited by whole months. Every day of the month that contains today can be tapped, including the days that have not happened yet, even though those days usually have nothing to open. A screen that only looks back at sessions needs an option to grey the days after today and make them ignore taps, as already happens for days beyond the end month. A future day that already has a session must stay reachable. The option is off unless asked for, so existing calendars look and behave as before.

The only limit on tapping within a displayed month is `endMonth`. `bind` computes `afterEnd` by comparing `YearMonth.from(date)` with `endMonth`, so the whole month is either allowed or refused. A screen that passes the current month as `endMonth` therefore still offers every remaining day of that month. Those days are drawn like any past day and get a click listener, although a calendar of past sessions has nothing to show for them.

Take an `endMonth` of June 2024, with today being 12 June 2024, and bind 20 June as an unselected day of the month without a session. Under the present lines `afterEnd` is false, because June is not after June. The text colour falls through to `Color.BLACK`, and the cell gets a listener if `onAsyncClickListener` is not null. With future days disabled, the same cell should get `Color.LTGRAY` and a null listener. A day such as 5 July, bound as a day of its own month, is already grey and without a listener, and it stays that way with the option on or off.

The limit needs a reference day, and `bind` already has one: it asks `onAsyncTodayGetter` for today on every call. I prefer a boolean, `disableFutureDays`, to a fixed last date in the constructor. A fixed date would go stale if the screen stayed open past midnight, whereas a cell that is bound again after midnight compares against whatever the getter returns then. Cells that are not bound again keep their old look, but the same holds for the colour that marks today. A boolean also sits naturally beside `makeOutDateInvisible`, which is a flag of the same sort.

Sessions need one exception. `mapSessions` can contain a date later than today, for example after the device clock is set back or after travel to a time zone further west. Such a day has its dot, because the dot depends only on `hasSession` and `inMonth`. A dot on a cell that refuses taps would advertise a session that nobody can open. So a future day with a session stays open: if 20 June is in `mapSessions` in the example above, it keeps its black text and its listener. The exception covers only the new limit. A day after `endMonth` stays closed even if it has a session, because that is what happens now and nobody asks for it to change.

The colour and the listener currently spell out the same decision twice, once as `!inMonth || afterEnd` and once as `inMonth && !afterEnd`. Adding a third condition to both would make it easy for them to drift apart, which would produce grey cells that react or black cells that do not. I compute a single `isOpen` once `hasSession` is known and use it in both places. The two present conditions are exact opposites, so with the option off `isOpen` gives the same colours and listeners as before.

The month comparison moves into a small private function, `isWithinLimits`, next to the new day comparison. That keeps both limits and their null rules in one place. A null `endMonth` still removes the month limit. A null today, which is what `bind` gets when there is no today getter, means that no day counts as future, so the option has no effect in that case. Guessing with the system date instead would let the cell disagree with the today that the rest of the binder uses.

Today itself must stay open, so the comparison is a strict `isAfter`. Selection also deserves a thought: a selected future day without a session gets grey text, since grey already wins over selected in the colour order, and `isSelected` is still set from the date alone. That matches how a selected day beyond `endMonth` is treated now, so I keep the two kinds of closed day consistent rather than inventing a separate look.

The new constructor parameter goes last and defaults to false. `CalendarHelper` constructs this binder, and its call keeps compiling and keeps its present result. It will have to pass the flag before any screen can benefit, and which screens want it is a separate decision. The comment on the colour order mentions days after the end, so it has to speak of days that are not open instead.

A test should fix today at 12 June 2024 with `endMonth` June 2024 and the option on. It should check that 12 June is open, that 13 June without a session is grey and has no listener, and that 13 June with a session is open. It should repeat the plain 13 June case with the option off and with no today getter, expecting an open day both times. One more case should bind a July day with a session and expect it to stay closed.

@@ -20,6 +20,11 @@
 /**
  * Fills the month view's day cells: days with sessions marked, today and the selected day set apart,
  * days of other months hidden when asked; a tap on a day of the month is reported.
+ *
+ * With [disableFutureDays] set, the days after today are greyed and get no click listener, like the
+ * days in a month after [endMonth]. A future day that already has a session stays open, so that the
+ * session can still be reached. Today comes from its getter on every bind, so a cell bound after
+ * midnight uses the new day.
  */
 class DayBinder(
     private val onAsyncClickListener: OnAsyncSetter<CalendarDay>?,
@@ -28,7 +33,8 @@
     private val onAsyncTodaySessionExistsGetter: OnAsyncGetter<Boolean, LocalDate>?,
     private val onAsyncSelectedDayGetter: OnAsyncGetter<LocalDate, Void>?,
     private val mapSessions: Set<LocalDate>,
-    private val makeOutDateInvisible: Boolean
+    private val makeOutDateInvisible: Boolean,
+    private val disableFutureDays: Boolean = false
 ) : com.kizitonwose.calendarview.ui.DayBinder<DayBinder.DayViewContainer> {
 
     class DayViewContainer(view: View) : ViewContainer(view) {
@@ -43,9 +49,6 @@
         container.day = day
         val date = day.date
         val inMonth = day.owner == DayOwner.THIS_MONTH
-        // Days in a month after endMonth stay visible, but they are greyed and get no click
-        // listener. A null endMonth removes the limit.
-        val afterEnd = endMonth != null && YearMonth.from(date).isAfter(endMonth)
         container.textDay.text = date.dayOfMonth.toString()
         // Visibility is set on every bind because the library reuses containers, and a reused cell
         // may still be hidden from the day it showed before.
@@ -54,14 +57,16 @@
         val selected = onAsyncSelectedDayGetter?.onGet()
         val hasSession = mapSessions.contains(date) ||
             (date == today && onAsyncTodaySessionExistsGetter?.onGet(date) == true)
+        // A day that is not open is greyed and gets no click listener. The colour and the listener
+        // below both follow this one value, so they cannot disagree.
+        val isOpen = inMonth && isWithinLimits(date, today, hasSession)
         container.viewDot.visibility = if (hasSession && inMonth) View.VISIBLE else View.INVISIBLE
         container.view.isSelected = date == selected
         container.textDay.setTextColor(
             when {
-                // Grey for days outside the month or after the end wins over selected, and
-                // selected wins over today. Today's text uses the selected day's background
-                // colour.
-                !inMonth || afterEnd -> Color.LTGRAY
+                // Grey for days that are not open wins over selected, and selected wins over
+                // today. Today's text uses the selected day's background colour.
+                !isOpen -> Color.LTGRAY
                 date == selected -> Color.WHITE
                 date == today -> Color.parseColor("#1E3A5F")
                 else -> Color.BLACK
@@ -71,9 +76,23 @@
         // Passing null removes a listener left from an earlier day, so greyed cells stop reacting
         // to taps.
         container.view.setOnClickListener(
-            if (inMonth && !afterEnd && onAsyncClickListener != null) View.OnClickListener {
+            if (isOpen && onAsyncClickListener != null) View.OnClickListener {
                 onAsyncClickListener.onObjectResult(day)
             } else null
         )
     }
+
+    /**
+     * Whether the limits allow a tap on a day of the month. Days in a month after endMonth are
+     * always closed; a null endMonth removes that limit. With disableFutureDays the days after
+     * [today] are closed as well, unless [hasSession] is true. A null [today] leaves nothing to
+     * compare with, so no day counts as future then.
+     */
+    private fun isWithinLimits(date: LocalDate, today: LocalDate?, hasSession: Boolean): Boolean {
+        if (endMonth != null && YearMonth.from(date).isAfter(endMonth)) {
+            return false
+        }
+        val isFuture = today != null && date.isAfter(today)
+        return !disableFutureDays || !isFuture || hasSession
+    }
 }
